getActiveSubscriptionItems puts the items of active and stopped subscriptions into one list, so a screen that wants only the stopped ones, say to offer resuming them, cannot ask for them. Add a getSubscriptionItems call on the repository class that takes a subscription status and returns a freshly loaded flat list of items from subscriptions in exactly that status. The combined list and its cached copy must behave as they do today.

The only status test here is isActiveOrStopped, which answers true for ACTIVE and for STOPPED alike. By the time extractItems has flattened the subscriptions, the distinction is gone: the result is a plain list of items, and a caller would need some other source to learn which ones came from a stopped subscription. The need is therefore for a choice made before flattening, while the subscription and its status are still together.

I want a separate method that takes the status, rather than a parameter on the existing one. The existing chain passes its result to updateCache and starts with loadCachedItems, so it is tied to one shared list. If a STOPPED-only result went through that same step, the next combined call could begin with a list lacking the active items. Keying the stored list by status would solve that, but it is a lot of machinery for a simple query. The new method starts from getSubscriptions, filters, collects and reuses extractItems, and it neither reads nor writes the stored list. It returns a Single, because with no cached emission in front there is exactly one list to deliver.

Take subscription A, ACTIVE with a1 and a2, B, STOPPED with b1, and C, whose status is null, with c1. The present predicate gives true, true and false, so A and B pass together and their items flatten to a1, a2, b1. With the new method, asking for STOPPED gives just b1 and asking for ACTIVE gives a1, a2. If no subscription has the requested status, the caller receives an empty list, not an error.

The comparison itself moves into one small helper, so that the combined predicate and the new query agree on what matching means. Today equals is called on the constants, which is why a null status is rejected quietly. The helper keeps that by calling equals on the requested status and passing in the subscription's own. The predicate will read getStatus a second time when the first comparison fails; that is presumably a plain getter, so I accept it. The requested status is marked as non-null, and a null there is a caller's mistake that I do not try to interpret.

SubscriptionRepositoryFactory returns the concrete class from get and builds it from api and mapper, so the method is reachable there and the constructor needs no change. Code that holds only the interface will not see it until the interface gains it too, which is a separate step. Tests should pin the three-subscription example for both statuses, the empty result, and a failed request arriving as an error. One more should load the combined list, query STOPPED, then ask for the combined list again and check that its first emission still holds a1, a2, b1.

@@ -107,6 +107,21 @@
             .startWith(loadCachedItems());
     }
 
+    /**
+     * Возвращает элементы подписок, находящихся в указанном статусе.
+     */
+    public @NonNull Single<List<app.models.parcel.SubscriptionDetails>> getSubscriptionItems(
+        @NonNull final SubscriptionActivation.Status status) {
+        // Neither reads nor updates the cache: it holds the combined active and stopped items, and
+        // a list for one status must not replace it. Example: A ACTIVE with a1 and a2 and B
+        // STOPPED with b1 give [b1] for STOPPED. No matching subscription gives an empty list.
+        return getSubscriptions()
+            .flatMapObservable(Observable::fromIterable)
+            .filter(detail -> hasStatus(detail, status))
+            .toList()
+            .flatMap(this::extractItems);
+    }
+
     @Override
     public Single<SubscriptionActivation> cancelSubscription(String ID, WalletResult deactivateSub) {
         return api.deactivate(ID)
@@ -170,11 +185,17 @@
      * Активна или остановлена?
      */
     public final boolean isActiveOrStopped(SubscriptionDetails detail) {
-        final SubscriptionActivation.Status status = detail.getStatus();
-        // equals is called on the constants, so a null status matches neither and that
-        // subscription is filtered out without an exception.
-        return SubscriptionActivation.Status.ACTIVE.equals(status)
-            || SubscriptionActivation.Status.STOPPED.equals(status);
+        return hasStatus(detail, SubscriptionActivation.Status.ACTIVE)
+            || hasStatus(detail, SubscriptionActivation.Status.STOPPED);
+    }
+
+    /**
+     * Находится ли подписка в указанном статусе?
+     */
+    private boolean hasStatus(final SubscriptionDetails detail, final SubscriptionActivation.Status status) {
+        // equals is called on the requested status, so a subscription whose own status is null
+        // never matches and is filtered out without an exception.
+        return status.equals(detail.getStatus());
     }
 
     private void invalidateCache() throws Exception {
